The bookkeeping for selected options in the search filter panel repeats itself. Handling a tap on a single-choice option looks up the same stored position several times and spreads near-identical store-and-redraw steps over three nested branches. Emptying the selection is written out twice, and deciding whether a row is drawn as selected is split across two separate calls. Each rule should be stated once, so that later changes to selection behaviour cannot drift apart. Nothing observable may change: the same rows stay selected, the same positions are returned, and the same rows are redrawn in the same order.

The selection lives in two stores, selectMap for single-choice options and multiSelectMap for the rest. The code around them is correct as far as I can read it, but it says the same things repeatedly. The single-choice part of onClick is the worst: it calls selectMap.get(currentOptionType) up to three times for one tap, has two identical put calls, and redraws the tapped row in each of its three branches. One of those redraws even asks the holder for its position again although currentPos already holds it.

The cause is that the branches are organised by situation: no earlier choice, same row tapped again, different row tapped. In fact there are only two independent questions. Does the tap clear the choice or store a new one? And is there another row that must lose its selected look? The tapped row is redrawn in every case, so that step belongs outside any branch. I read the stored position once into lastPos, derive from it whether a choice exists, and answer the two questions in turn.

The guard on a positive position has to survive. SparseIntArray.get returns 0 for a missing key, so comparing lastPos with currentPos alone looks tempting but is not equivalent. If nothing is stored and position 0 is tapped, the present code stores 0 for that option type and redraws row 0. With a bare equality test the new code would delete instead, and getResetConfigList would then no longer report that position. Titles probably occupy row 0 in practice, but a cleanup should not lean on that, so I keep the distinction explicit. Passing -1 as a default to get would change how a stored 0 is treated, so I leave that alone too.

Two values show the equivalence. With {3→5} stored and row 5 tapped for option type 3, the present code deletes the key and redraws 5; the new code finds lastPos equal to 5, deletes the key, redraws 5, and skips the second redraw because lastPos equals currentPos. With {3→5} and row 8 tapped, both versions end with {3→8} and redraw 8 first, then 5.

The order of those two redraws matters to me only because I want no visible difference, so the tapped row still comes first. The state is also updated before any notification, as it is today. An adapter position of -1, which a holder can report when it is detached, also follows the same route as before: it is stored, passed to the redraw, and any earlier positive position is redrawn after it.

Emptying the selection is the second repetition. Both getResetConfigList and refreshPanel clear selectMap and multiSelectMap one after the other, and anyone introducing a further store would have to remember both places. A small private method holds the pair. In getResetConfigList it must still run after the positions are copied into posList, because ScreenPanelWindow hands that returned list on to its presenter; in refreshPanel it must run before the new choices are put in. I considered having refreshPanel call getResetConfigList and ignore the result, but that builds a list for nothing and hides the intent.

When a row is bound, setOptionView has two setSelected calls that differ only in where the answer comes from. I compute one boolean from the config type and pass it to a single call, with the adapter position read once. For a stored {3→5}, a type 3 row bound at 5 is selected and one at 6 is not, exactly as now. A separate method for this seems unnecessary while there is one user of it.

A test should pin the tap sequences rather than the structure: first choice, repeat tap, switch to another row with the redraw order checked, and a tap at position 0 with nothing stored. It is also worth checking that getResetConfigList returns the old positions and that a second call returns an empty list. The multi-choice branch of onClick is already plain, so I leave it as it stands.

@@ -50,9 +50,13 @@
       posList.add(selectMap.valueAt(i));
     }
     posList.addAll(multiSelectMap);
+    clearSelection();
+    return posList;
+  }
+
+  private void clearSelection() {
     selectMap.clear();
     multiSelectMap.clear();
-    return posList;
   }
 
   /**
@@ -63,8 +67,7 @@
   public List<Integer> refreshPanel(List<Integer> singleOptionList, List<Integer> singlePosList,
       List<Integer> multiPosList) {
     List<Integer> posList = new ArrayList<>();
-    selectMap.clear();
-    multiSelectMap.clear();
+    clearSelection();
     for (int i = 0; i < singleOptionList.size(); i++) {
       selectMap.put(singleOptionList.get(i), singlePosList.get(i)); // redo select item at panel
     }
@@ -88,12 +91,12 @@
       final CommonAdapter adapter) {
     TextView titleView = (TextView) holder.getSubView(R.id.tv_search_screen_panel_option);
     titleView.setText(model.getName());
-    if (model.getConfigType() == 1) {
-      // The row is selected only when its position is the one stored for its option type.
-      titleView.setSelected(selectMap.get(model.getOptionType()) == holder.getAdapterPosition());
-    } else {
-      titleView.setSelected(multiSelectMap.contains(holder.getAdapterPosition()));
-    }
+    int boundPos = holder.getAdapterPosition();
+    // A single-choice row is selected only when its position is stored for its option type.
+    boolean selected = model.getConfigType() == 1
+        ? selectMap.get(model.getOptionType()) == boundPos
+        : multiSelectMap.contains(boundPos);
+    titleView.setSelected(selected);
 
     titleView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -105,21 +108,18 @@
         if (model.getConfigType() == 1) {
           // Because get returns 0 for a missing key, only a stored positive position counts as an
           // existing choice here.
-          if (selectMap.get(currentOptionType) > 0) {
+          int lastPos = selectMap.get(currentOptionType);
+          boolean hasChoice = lastPos > 0;
+          if (hasChoice && lastPos == currentPos) {
             // Tapping the row that is already selected clears the choice for this option type.
-            if (selectMap.get(currentOptionType) == currentPos) {
-              selectMap.delete(currentOptionType);
-              adapter.notifyItemChanged(currentPos);
-            } else {
-              int lastPos = selectMap.get(currentOptionType);
-              selectMap.put(currentOptionType, currentPos);
-              adapter.notifyItemChanged(currentPos);
-              // The previously selected row is redrawn too, so it loses its selected state.
-              adapter.notifyItemChanged(lastPos);
-            }
+            selectMap.delete(currentOptionType);
           } else {
             selectMap.put(currentOptionType, currentPos);
-            adapter.notifyItemChanged(holder.getAdapterPosition());
+          }
+          adapter.notifyItemChanged(currentPos);
+          if (hasChoice && lastPos != currentPos) {
+            // The previously selected row is redrawn too, so it loses its selected state.
+            adapter.notifyItemChanged(lastPos);
           }
         } else {
           if (multiSelectMap.contains(currentPos)) {
